When pausing near players is turned on, a player-shaped NPC never wanders. The world's player list includes Citizens NPCs, so the NPC counts itself as a nearby player. Other NPCs standing close also hold it. Only real players should cause the pause.

playerClose walks every entry of at.getWorld().getPlayers() and returns true as soon as one lies within PausePlayerClose of the NPC. Citizens probably spawns player-type NPCs as real server players, so they appear in that list. For a human NPC the first match is likely the NPC itself, at distance 0. Because tick() returns while playerClose is true and waitTicks stays 0, it asks the same question on every tick. Such an NPC then never reaches findSpot and stands still forever. The same happens near any other player-shaped NPC, such as a shopkeeper placed next to the wanderer.

The proper fix is to skip anything the Citizens registry knows as an NPC before measuring distance. CitizensAPI.getNPCRegistry().isNPC(player) covers this NPC and every other one in one test, so no separate identity comparison with npc.getEntity() is needed. Checking for the "NPC" metadata key would also work, but it relies on a convention rather than the API. The registry is part of the library this provider already builds on, so the only addition is one import from net.citizensnpcs.api.

Example: PausePlayerClose is 5 and a human NPC stands alone. Today the NPC finds itself at squared distance 0, which is within 25, so playerClose is true on every tick and no walk ever starts. With the registry check the NPC is skipped, the loop finds no real player, and the search runs. A real player 10 blocks away gives 100, which is over 25, so it still does not pause the NPC. One at 3 blocks gives 9, which does. Non-player NPC types such as villagers are not in getPlayers, so nothing changes for them. The early return for PausePlayerClose of 0 or less is untouched.

The comment about only checking players in the NPC's world needs to say that NPCs are left out too. A test should spawn a player-type NPC with PausePlayerClose above 0 and no one near, and check that it picks a spot. It should also check that a real player inside the radius still stops the search.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.command.CommandContext;
 import net.citizensnpcs.api.npc.NPC;
 import net.citizensnpcs.editor.Editor;
@@ -147,7 +148,12 @@
             return false;
         Location at = npc.getEntity().getLocation();
         for (Player player : at.getWorld().getPlayers()) {
-            // Squared distances avoid a square root; only players in the NPC's world are checked.
+            // The world's player list also holds player-type NPCs, this one included at distance
+            // 0; only real players may pause the walk, or a human-shaped NPC would never move.
+            if (CitizensAPI.getNPCRegistry().isNPC(player))
+                continue;
+            // Squared distances avoid a square root; only real players in the NPC's world are
+            // checked.
             if (player.getLocation().distanceSquared(at) <= trait.PausePlayerClose * trait.PausePlayerClose)
                 return true;
         }
